The category list can show the wrong state when more than one category request is in flight. Every reply is applied, including replies to requests that have since been replaced. It does not matter whether a second load came from onActivityCreated or from loadData, or whether the view was rebuilt in between. A slower, older reply can overwrite the newer list. An older failure can switch to the empty view while the current load is still running. Only the most recent request should decide what the list and the content or empty view show.

The fragment starts loading in two places. onActivityCreated calls loadCategories once the view is set up, and loadData, the hook the base class probably uses for reloads, calls it as well. Each call shows the loading view and sends a new BusinessCategoryRequest for the same regionCode. Nothing records which request was sent last. onRequestComplete and onRequestError act on any requester that calls back, as long as getActivity() is non-null.

This causes trouble because Volley gives no ordering guarantee between two independent requests. Suppose request A is sent from onActivityCreated and request B from a reload shortly after. If B answers first with a 200 and three categories, the adapter gets those three and showContent runs. If A then answers with a 200 and two categories, adapter.setCategories overwrites the newer data with the older data. That breaks the sense of the comment saying a successful reply fills the adapter.

The error path has the same gap in the other direction. Suppose A fails while B is still loading and the adapter is still empty. onRequestError sees getCount() of zero and calls showNoResult. The comment in loadCategories says the loading view stays up until a callback decides the outcome. Here the loser of the race makes that decision, and the user sees "no result" while B is still pending.

A third case comes from the fragment lifecycle. When the fragment goes to the back stack its view is destroyed but it stays attached, so getActivity() is still non-null. A reply that arrives then passes the existing guard and calls showContent or showNoResult on a view that no longer exists. When the view is rebuilt, onActivityCreated creates a new adapter and sends a new request. The reply to the old request can still reach the new adapter before the new request answers.

The cause in all three cases is the same: the fragment has no notion of the current request. I add a private field, pendingRequest, that holds the request whose reply may still change the list. loadCategories creates the request through BusinessCategoryRequest.create, stores it in the field and then sends it. The request and its callbacks are unchanged; only the reference is kept. This assumes the requester passed to the callbacks is the same object that create returned. The existing cast of requester to BusinessCategoryRequest makes that very likely, but it still has to be checked against the request class.

Both callbacks first call super as before, so whatever the base class does with replies stays as it is. They then compare requester with pendingRequest by identity and return early if they differ. This check also sits before the cast in onRequestComplete. A reply to some other kind of request therefore returns early instead of failing the cast. I compare by identity rather than by regionCode. Every request from this fragment carries the same region, so comparing the region would not tell an old reply from a new one.

Clearing the field needs care because of fromCache. A Volley request whose cached entry is only soft-expired can deliver the cached result first and then the network result for the same request. If I cleared pendingRequest on the first complete, the fresher network reply would be thrown away. So onRequestComplete clears the field only when fromCache is false. onRequestError clears it at once, since an error ends the request. If a cached reply is followed by a network error, the error path still runs, and the existing rule keeps the cached categories on screen because getCount() is above zero.

For the lifecycle case I override onDestroyView. It sets pendingRequest to null and then calls super. After that, any late reply fails the identity check and is ignored. The rebuilt view gets its own request from onActivityCreated, which becomes the new pendingRequest. This depends on BaseFragment not making onDestroyView final, which is probably so. I considered cancelling the Volley request instead. That would need a request queue and tag that this fragment does not touch, and it would still not cover a reply already being delivered. Ignoring replies by identity is enough for correctness.

Some behaviour stays exactly as it is. Once a reply is accepted, the handling is unchanged: a 200 with a non-empty list fills the adapter, a 200 with an empty list keeps the earlier contents, and the count decides between showNoResult and showContent. The getActivity() guard stays in both callbacks. I update the class comment to say that only the most recent request counts, so it does not claim that every reply fills the adapter.

Two examples with the new code. A is sent, then B; B returns [x, y, z], then A returns [x, y]. Today the list ends at two entries. Now A's reply does not match pendingRequest and returns early, so three entries remain. Second case: A and B are in flight with an empty adapter, and A fails. Today showNoResult runs immediately. Now it does nothing, the loading view stays up, and B's reply decides the state. If B also fails, the empty view appears then.

A test should drive both callbacks with two request objects and check that only the one sent last changes the adapter and the view state. It should check that a fromCache reply keeps the request current, so a later network reply for the same request is still applied. It should also check that after onDestroyView, a reply to the earlier request neither changes the adapter nor switches the view.

@@ -1,7 +1,8 @@
 /*
  * Lists business categories for the region given in the "regionCode" argument. onActivityCreated
  * sets up the header, list and adapter, then sends the request; the reply fills the adapter and
- * chooses between the content and empty views.
+ * chooses between the content and empty views. Only the most recently sent request counts:
+ * replies to a request that was superseded, or that outlived the fragment's view, are ignored.
  */
 package com.alvatro.business.fragment;
 
@@ -28,10 +29,16 @@
 
 	String regionCode;
 
+	// The request whose reply may still change the list; null when none is outstanding.
+	private BusinessCategoryRequest pendingRequest;
+
 	private void loadCategories() {
 		// The loading view stays up until a callback switches to content or to the empty view.
 		showLoading();
-		BusinessCategoryRequest.create(regionCode, this).send();
+		// Remember this request so that a slower reply to an earlier one cannot overwrite it.
+		BusinessCategoryRequest request = BusinessCategoryRequest.create(regionCode, this);
+		pendingRequest = request;
+		request.send();
 	}
 
 	@Override
@@ -50,6 +57,11 @@
 	@Override
 	public void onRequestError(VolleyError volleyError, Object requester) {
 		super.onRequestError(volleyError, requester);
+		if (requester != pendingRequest) {
+			// A superseded request must not switch the view while the current one is loading.
+			return;
+		}
+		pendingRequest = null;
 		if (getActivity() != null) {
 			// A failed request shows the empty view only when nothing is listed yet; categories
 			// loaded earlier stay on screen.
@@ -62,6 +74,15 @@
 	@Override
 	public void onRequestComplete(Object result, Object requester, boolean fromCache) {
 		super.onRequestComplete(result, requester, fromCache);
+		if (requester != pendingRequest) {
+			// Replies to a superseded request, or to one sent for a view that is gone, are dropped.
+			return;
+		}
+		if (!fromCache) {
+			// A cached reply may be followed by the network reply of the same request, so the
+			// request stays current until a reply not taken from the cache arrives.
+			pendingRequest = null;
+		}
 		if (getActivity() != null) {
 			BusinessCategoryRequest businessCategoryRequest = (BusinessCategoryRequest) requester;
 			if (businessCategoryRequest.getCode() == 200 && result != null) {
@@ -82,6 +103,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and adapter belong to the view being destroyed; a reply arriving after this
+		// point must not touch them. onActivityCreated sends a fresh request for the new view.
+		pendingRequest = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((HeadView) headView).setTitle(getString(R.string.business_category));
